The resource search ignores or mishandles input with spaces after the commas. A column list such as "PTRX_RNAME, PTRX_DESC" makes the whole search silently fall back to showing everything. A value list such as "web, db" searches for " db" with the leading space. Spaces around the commas should be treated as formatting, so searches behave the way users type them.

getSearchCriteria reads SEARCH_COLUMN and SEARCH_VALUE, from the URL state or else the stored view state, and splits each on a bare comma. Nothing trims the pieces, so any space typed after a comma stays in the column name or value. For column names this is severe. isColumnIdentifier accepts only [A-Za-z0-9_.]+, so " PTRX_DESC" fails, and the loop returns the always-true "(1 = 1)" for the whole search. The user sees an unfiltered list with no sign that the filter was dropped. For values the effect is subtler. Each value is wrapped as "%" + value + "%", so " db" becomes "% db%" and misses every description whose only db is at the very start.

I want one small helper next to isColumnIdentifier that splits a comma-separated list and trims each entry. Both split calls will use it. I could trim inside the identifier loop and again where valueMatch is built, but columnNames[count] is also read when the LIKE clause is appended. Trimming at several points risks checking one string and emitting another. Normalising the arrays once, right after the split, keeps the checked name and the emitted name identical. The identifier check stays as strict as it is now, since it still sees exactly what goes into the SQL.

The helper keeps String.split semantics, so trailing empty entries are still dropped. The existing comment that "a," yields one value stays true. An entry made only of spaces becomes an empty string. For columns, "NAME, " now gives an empty name, which still fails the + quantifier and falls back to "(1 = 1)", the same outcome as today. For values, a blank entry becomes "%%", the same as a missing value. That is one visible change: a value of only spaces used to mean "contains a space" and now matches anything. I accept that, because a lone space between commas is almost certainly formatting. Spaces inside an entry, as in "web server", are kept. The write-back to the state parameters still stores the raw strings. Those are re-split and re-trimmed on the next request, so the result is stable. A test should cover spaced column lists, spaced value lists, blank entries and inner spaces.

Examples on MSSQL: columns "PTRX_RNAME, PTRX_DESC" with value "web" currently give "(1 = 1)". With the change they give PTRX_RNAME LIKE '%web%' AND PTRX_DESC LIKE '%%', before the escaping helpers run, as the existing example comment describes. Columns "PTRX_RNAME,PTRX_DESC" with values "web, db" currently produce the pattern '% db%' for PTRX_DESC. They now produce '%db%'. Inputs without stray spaces produce exactly the same criteria as before.

The comment above the split calls should say that spaces around commas are not part of an entry, with a short example. That way the next reader knows the trimming is intended.

@@ -314,8 +314,11 @@
 
 		if (searchColumns != null && searchValues != null)
 		{
-			String[] columnNames = searchColumns.split(",");
-			String[] columnValues = searchValues.split(",");
+			// Entries are separated by commas, and spaces typed around a comma are not part of a
+			// column name or search value. For example, NAME, DESC with values web, db gives the
+			// columns NAME and DESC and the values web and db.
+			String[] columnNames = splitSearchList(searchColumns);
+			String[] columnValues = splitSearchList(searchValues);
 
 			for (String columnName : columnNames)
 			{
@@ -391,6 +394,22 @@
 		return columnName != null && columnName.matches("[A-Za-z0-9_.]+");
 	}
 
+	/**
+	 * Splits a comma-separated SEARCH_COLUMN or SEARCH_VALUE state into its entries and trims the
+	 * spaces around each one. As with String.split, trailing empty entries are dropped, so "a,"
+	 * still yields one entry, while an entry of only spaces becomes an empty string. Spaces inside
+	 * an entry, as in web server, are kept.
+	 */
+	private static String[] splitSearchList(String searchList)
+	{
+		String[] entries = searchList.split(",");
+		for (int index = 0; index < entries.length; index++)
+		{
+			entries[index] = entries[index].trim();
+		}
+		return entries;
+	}
+
 	@Override
 	public String getSQLString(ViewContext viewCtx) throws Exception
 	{
